The code that shows which of the four treatment status labels is selected is written out in full eight times: once per status when the screen is filled from the stored patient, and once per label when it is tapped. Each copy sets four backgrounds, four text colours and the current status, so any change to the look has to be repeated without a slip. We want that behaviour described in one place. Nothing the user sees or saves may change: same colours, same recorded status, a stored status outside 1 to 4 still leaves the labels untouched, and tapping still counts as a change.

The treatment status is shown by four text views, text01 to text04, of which one is blue with white text and the other three have the black rectangle background with grey text. The rule is short, but the present code never states it as a rule. It spells out the finished picture for every possible selection, and it does so twice: once in the switch on mPatient.getTreatStatus() and once more in the click handler for text1 to text4.

Each of those eight branches has the same shape: four setBackgroundResource calls, four setTextColor calls and an assignment to typeFlag. That comes to sixty-four styling calls for something a reader can say in one sentence. The branches also do not list the labels in the same order, because the selected one always comes first, so comparing two of them by eye is slower than it ought to be. Changing the grey, or the drawable behind an unselected label, means touching twenty-four calls and hoping none is missed.

The branches agree with one another today, so I am not correcting a wrong colour. The weakness is that the agreement rests purely on care. A slip in one click branch would show only after tapping that particular label, and a slip in one load branch only for patients stored with that particular status. Both are easy to overlook in a quick check of the screen.

I want one private method, selectTreatStatus, that takes the status number, styles all four labels and records the number in typeFlag. The labels go into a local array in status order, so status n belongs to index n - 1. A loop gives each label the blue or black background and the white or grey text depending on whether its index matches. The drawables and the two colour values, 0xffffffff and 0xff62656F, carry over exactly.

The case that needs the most attention is a stored status with no matching branch. The present switch has no default, so for a value such as 0 it does nothing at all: no label gets a background or colour from it, and typeFlag keeps whatever it held. The comment above the switch says the same, that every label stays unstyled and typeFlag stays at -1. A bare loop would behave differently, because no index would match and all four labels would turn grey, while typeFlag would become 0. So the method returns early when the status is below 1 or above the number of labels, and the comment above the call remains true.

Take a patient whose stored status is 3. Under the present lines the switch enters case 3, gives text03 the blue rectangle and white text, gives text01, text02 and text04 the black rectangle and 0xff62656F, and sets typeFlag to 3. Under the new lines the guard lets 3 through, only index 2 counts as selected, and that index is text03. Indexes 0, 1 and 3 get the black rectangle and the grey, and typeFlag ends at 3. The result is the same.

Now suppose the user taps text2 on that screen. Today the branch for R.id.text2 turns text02 blue and the rest black, sets typeFlag to 2 and then sets isDataChange to true. With the new code the branch calls selectTreatStatus(2), which moves the highlight to index 1 and returns text03 to grey, and the isDataChange line still runs right after it. For a stored status of 0, by contrast, both versions leave the labels and typeFlag alone until somebody taps.

It is tempting to move isDataChange into the shared method too, since all four click branches set it. I leave it where it is on purpose. The method also runs while the screen is being filled from the stored patient, and merely displaying a status is not an edit. If the flag were raised there, a record that nobody touched would look modified, which would probably lead to a needless confirmation when leaving. The comment explaining that even a tap on the already selected label counts as a change stays beside the assignment it describes.

The order of the calls changes slightly. Today the selected label gets its background first, and all backgrounds are set before any text colour. The loop always goes from text01 to text04 and sets both properties of a label together. These are independent setters on separate views, all called within one method on the main thread, so nothing is drawn between them and the final state is what counts. I see no way for a user to notice the difference.

I build the array inside the method and do not keep it as a field. A field would have to be filled after the four lookups and would add one more thing that depends on the order of set-up. The local array reads the existing fields at the moment of the call. The load call sits directly after the click listener is attached to text04, where the labels are already assigned, and a tap can only arrive later than that. A four-element array per tap costs nothing worth mentioning.

I also considered letting the views carry the state, by calling setSelected and moving the colours into selector resources. That is a reasonable Android approach, but it needs new drawable and colour resources, and it would spread a small tidy-up over several files. Another option is to fold the four click cases into one and work out the status from the view id. That needs its own lookup from id to number, and the explicit cases are short enough once each simply passes its number along.

The method is private, and no existing name changes. PatientDetialInfoActivity and PatientMainActivity both reach this screen by building an Intent for the class, so nothing in how they start it is affected. typeFlag keeps its meaning and its 1 to 4 values, so whatever reads it afterwards gets the same number as now.

A test should pin the load behaviour for each status from 1 to 4: the matching label has the blue background and white text, the other three have the black rectangle and the grey, and typeFlag equals the status. It should also cover 0 and 5, the values on either side of the range, where the labels must keep their layout appearance and typeFlag must stay at -1. Those two matter most, because they are exactly what a careless loop would break.

On the click side, a test should start from one stored status, tap each other label in turn, and check that exactly one label is highlighted after every tap, so that the earlier highlight is really cleared. It should also check that isDataChange is still false right after the labels are first styled and true after a tap, including a tap on the label that is already selected. As the fields are private, this probably needs an instrumented or Robolectric-style test that looks at the views and at how the screen reacts when it is left.

@@ -273,52 +273,7 @@
         text04.setOnClickListener(this);
         // Highlights the label for the stored status and greys the other three; a status outside 1
         // to 4 leaves every label unstyled and typeFlag at -1.
-        switch (mPatient.getTreatStatus()) {
-            case 1:
-                text01.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text02.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text01.setTextColor(0xffffffff);
-                text02.setTextColor(0xff62656F);
-                text03.setTextColor(0xff62656F);
-                text04.setTextColor(0xff62656F);
-                typeFlag = 1;
-                break;
-            case 2:
-                text02.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text01.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text02.setTextColor(0xffffffff);
-                text01.setTextColor(0xff62656F);
-                text03.setTextColor(0xff62656F);
-                text04.setTextColor(0xff62656F);
-                typeFlag = 2;
-                break;
-            case 3:
-                text03.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text01.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text02.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setTextColor(0xffffffff);
-                text01.setTextColor(0xff62656F);
-                text02.setTextColor(0xff62656F);
-                text04.setTextColor(0xff62656F);
-                typeFlag = 3;
-                break;
-            case 4:
-                text04.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text01.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text02.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setTextColor(0xffffffff);
-                text01.setTextColor(0xff62656F);
-                text02.setTextColor(0xff62656F);
-                text03.setTextColor(0xff62656F);
-                typeFlag = 4;
-                break;
-        }
+        selectTreatStatus(mPatient.getTreatStatus());
         // Both date helpers seed dateString and dateString2 from mPatient, so the pickers open on
         // the stored dates.
         initTimeListener();
@@ -527,6 +482,25 @@
     }
 
     /**
+     * Highlights the label for the given status, greys the other three and records the status in
+     * typeFlag; a status outside 1 to 4 changes nothing.
+     */
+    private void selectTreatStatus(int status) {
+        // Status n belongs to the label at index n - 1.
+        TextView[] labels = {text01, text02, text03, text04};
+        if (status < 1 || status > labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == status - 1;
+            labels[i].setBackgroundResource(selected
+                    ? R.drawable.bg_rectangle_blue : R.drawable.bg_rectangle_black);
+            labels[i].setTextColor(selected ? 0xffffffff : 0xff62656F);
+        }
+        typeFlag = status;
+    }
+
+    /**
      * 呼出头像选择弹框；调节其余界面参数（弹框；透明度）
      */
     private void showSelectHead() {
@@ -543,29 +517,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                text01.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text02.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text01.setTextColor(0xffffffff);
-                text02.setTextColor(0xff62656F);
-                text03.setTextColor(0xff62656F);
-                text04.setTextColor(0xff62656F);
-                typeFlag = 1;
+                selectTreatStatus(1);
                 // Picking a status counts as a change even when the tapped label is the one
                 // already selected.
                 isDataChange=true;
                 break;
             case R.id.text2:
-                text02.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text01.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text02.setTextColor(0xffffffff);
-                text01.setTextColor(0xff62656F);
-                text03.setTextColor(0xff62656F);
-                text04.setTextColor(0xff62656F);
-                typeFlag = 2;
+                selectTreatStatus(2);
                 isDataChange=true;
                 break;
             case R.id.btn1_tv://返回
@@ -575,15 +533,7 @@
                 saveData(true);
                 break;
             case R.id.text3:
-                text03.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text01.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text02.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setTextColor(0xffffffff);
-                text01.setTextColor(0xff62656F);
-                text02.setTextColor(0xff62656F);
-                text04.setTextColor(0xff62656F);
-                typeFlag = 3;
+                selectTreatStatus(3);
                 isDataChange=true;
                 break;
             case R.id.patient_head_layout://更换头像
@@ -687,15 +637,7 @@
                 editContent(tv_Other, "备注信息",false,false);
                 break;
             case R.id.text4:
-                text04.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                text01.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text02.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text03.setBackgroundResource(R.drawable.bg_rectangle_black);
-                text04.setTextColor(0xffffffff);
-                text01.setTextColor(0xff62656F);
-                text02.setTextColor(0xff62656F);
-                text03.setTextColor(0xff62656F);
-                typeFlag = 4;
+                selectTreatStatus(4);
                 isDataChange=true;
                 break;
         }
